The login screen keeps the type, phone number and social ids of a login in fields that each path only partly updates. A Google or Facebook login made after an OTP or Account Kit login on the same screen therefore still forwards the earlier phone number to registration. The two places that send a new user to registration also build different extras: the "not registered" error path leaves out isShowPwd for Facebook and Google and for an unset type. Each login should start from a clean state, and both paths should give registration the same extras.

Four fields record what the current login is about: mRequestType, mAKPhoneNumber, mFaceBookId and mGoogleId. Each provider method sets only the ones it cares about. The Account Kit and OTP paths set mRequestType to "accountkit" and mAKPhoneNumber to the number. faceBookLogin sets the type and mFaceBookId. googleLogin sets the type and mGoogleId. Nothing ever clears a field. Four more near-copies of the same JSON-building and posting code sit in accountKitLogin, faceBookLogin, googleLogin and otpLogin, and each repeats the type string as a literal.

This becomes a real problem in the registration hand-off. Both onNetResponse (registered is false) and dealNetError (error text "not registered") always put mAKPhoneNumber into the telephone extra, whatever the type. Suppose a user verifies 447700900123 through the OTP flow, reaches registration, backs out, and then taps Google. The reply for the Google login comes back unregistered. RegisterBaseInfoActivity then receives type "google" and google set to the account id, which is right, and telephone "447700900123", which belongs to the abandoned attempt. The comment on mAKPhoneNumber even says only the two phone paths set it, and that is exactly why it leaks into the others.

The second issue is that the two hand-off blocks disagree. The reply path puts isShowPwd false for facebook and google and true for everything else. The error path puts nothing for facebook and google, true for "accountkit", and nothing for any other value, including the empty string before any attempt. Whether registration shows a password field therefore depends on which of two server channels reported the new user. The comment in dealNetError describes this difference as if it were intended. I see no reason for it, because the two channels report the same fact.

My plan is to treat a login as one attempt with one place that starts it. A small beginLoginAttempt method assigns all four fields together: the type, the telephone, and both ids. It writes empty strings for whatever the type does not use. Every provider path calls it before posting. The Google example above then forwards telephone "" with the google id. An OTP login with 447700900123 still forwards telephone 447700900123, type "accountkit" and isShowPwd true, as today. I keep the fields public and under their current names. They are public members of an activity that other screens start, and renaming them buys nothing.

Posting moves into one sendLogin method that builds the body from the attempt fields. The server contract must not move. The body keeps the type first, and each type keeps its own keys in its current order. Accountkit sends telephone, email and accountkit_user_id. Facebook sends email, facebook_user_id and telephone, with telephone always "". Google sends email, google and telephone, with telephone also "". Two things vary per call and are not worth storing on the activity: the email (only Google fills it) and the Account Kit user id (the OTP path uses the phone number here, the Account Kit path uses account.getId()). They go in as arguments. So does the dialog choice. The two phone paths post with the default dialog, and the social paths pass isShowDialog(false). I write the two gankPost calls as two branches rather than holding the builder in a variable, so the chained calls keep exactly the form they have today.

I considered the lighter fix of clearing mAKPhoneNumber inside faceBookLogin and googleLogin and changing nothing else. That mends the visible leak, but the same mistake could come back the next time a field or provider is added, because no single place states what an attempt consists of. It would also leave the four copies of the request body and the two copies of the registration block, which is how the isShowPwd difference appeared in the first place.

For the hand-off, one openRegistration method replaces both blocks. I follow the reply path's rules because they cover every type: the facebook id and isShowPwd false for facebook, the google id and isShowPwd false for google, and isShowPwd true otherwise. The reply branch in onNetResponse becomes a call to it. So does the "not registered" branch in dealNetError. Every other error still goes to super.dealNetError, as now.

Callers will notice two things, and both are what is asked for. Registration no longer receives a phone number from an earlier attempt for a social login. The error path now sends isShowPwd false for facebook and google, and true when no type is set, where before it sent no value. If RegisterBaseInfoActivity reads the flag with a false default, which is probably the case, the social cases look the same to it. The unset-type case is unlikely to happen in practice, because dealNetError for REQUEST_LOGIN can only follow a post, and every post now begins an attempt.

I add private constants for the three type strings, because the value has to match in three places: the attempt, the body builder, and the registration rules. The values themselves stay "accountkit", "facebook" and "google", since the server and the registration screen read them. The string comparisons in openRegistration use the constant's equals. mRequestType is never null, so this is only style and does not change behaviour. The login address now appears only inside sendLogin, once in each of its two branches, unchanged.

Edge cases. otpLogin reads the number with getStringExtra, which can return null. I pass it through unchanged instead of turning it into "", so a missing extra behaves as it does now: JSONObject.put with null drops the telephone and accountkit_user_id keys, and the intent carries a null telephone. Account Kit still builds the phone as country code plus national number, for example 44 and 2071234567 giving 442071234567, and that value now goes into the attempt instead of being assigned directly. The stray account.getEmail() call stays where it is, since removing it is unrelated.

One weakness stays open. Two attempts started close together still share the single set of fields, so the first reply would be read against the second attempt's type. The responses are told apart only by the command code, with nothing that could tie them to an attempt. Guarding against overlapping attempts would also need a rule for when an attempt ends that I cannot rely on the network layer to honour, so I leave that for later.

Several comments change with the code. The file header now says each login method starts a fresh attempt. The field comments describe the reset instead of "latest". The dealNetError comment loses its note about isShowPwd being absent. The onNetResponse comment points to the shared hand-off instead of listing its rules twice.

A test should check three things. The posted JSON for each type must keep its keys and their order, with telephone "" for the social types and email filled only for Google. An OTP attempt followed by a Google attempt must give registration an empty telephone. The "not registered" error and an unregistered reply must produce identical extras for every type, isShowPwd included.

@@ -2,7 +2,8 @@
  * Builds login requests for Google Sign-In, Facebook login, Account Kit and a phone OTP flow run
  * through VerifyPhoneActivity. Every method posts the same kind of JSON to the login endpoint,
  * with a type field naming the method. SDK callbacks and onActivityResult call the matching login
- * method, which records mRequestType and the id or phone number used. The server reply arrives as
+ * method, which starts a fresh attempt: mRequestType and the id or phone number used are recorded
+ * and everything left from an earlier attempt is reset. The server reply arrives as
  * REQUEST_LOGIN in onNetResponse. Unregistered users go to RegisterBaseInfoActivity with the
  * recorded fields. Registered users have their session cached in preferences, an IM token is
  * fetched through RCManager, and HomeActivity opens with the profile. dealNetError also routes a
@@ -72,8 +73,16 @@
     public static final int REQUEST_FACE_BOOK = 1003;
     public static final int REQUEST_GET_RC_TOKEN = 1004;
     /**
-     * Phone number from the latest Account Kit or OTP login, forwarded as the telephone extra when
-     * registration is needed. It starts empty, and only those two paths set it.
+     * Values of the type field in the login request. The server and RegisterBaseInfoActivity both
+     * read them, so they must stay as they are.
+     */
+    private static final String LOGIN_TYPE_ACCOUNT_KIT = "accountkit";
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+    private static final String LOGIN_TYPE_GOOGLE = "google";
+    /**
+     * Phone number of the current login attempt, forwarded as the telephone extra when
+     * registration is needed. Every attempt resets it. Only the Account Kit and OTP paths set it
+     * to a number, so a social login never carries a phone from an earlier attempt.
      */
     public String mAKPhoneNumber = "";
     public ImageView mIvLogo;
@@ -91,8 +100,9 @@
     public UserInfoModel.ProfileBean mUserProfile;
 
     /**
-     * Login type of the most recent request: "accountkit", "facebook" or "google". The reply
-     * handlers read it to decide which registration extras to send.
+     * Login type of the current attempt: "accountkit", "facebook" or "google". The reply
+     * handlers read it to decide which registration extras to send. It is empty until the first
+     * attempt starts.
      */
     public String mRequestType = "";
     public TextView mTvTnc;
@@ -101,8 +111,9 @@
     public TextView mTvLabelLogin;
 
     /**
-     * Ids from the latest Facebook and Google logins, forwarded to RegisterBaseInfoActivity when
-     * the account is new.
+     * Social ids of the current attempt, forwarded to RegisterBaseInfoActivity when the account is
+     * new. Only the one matching mRequestType is set, and the other is reset to empty when the
+     * attempt starts.
      */
     public String mFaceBookId = "";
     public String mGoogleId = "";
@@ -167,22 +178,9 @@
                 String user_id = account.getId();
                 PhoneNumber phoneNumber = account.getPhoneNumber();
                 String phoneNumberV2 = phoneNumber.getCountryCode() + phoneNumber.getPhoneNumber();
-                mAKPhoneNumber = phoneNumberV2;
                 account.getEmail();
-                JSONObject params = new JSONObject();
-                try {
-                    params.put("type", "accountkit");
-                    params.put("telephone", phoneNumberV2);
-                    params.put("email", "");
-                    params.put("accountkit_user_id", user_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mRequestType = "accountkit";
-                ModelSuperImpl.netWork()
-                        .gankPost("https://service.example/login",
-                                ParamsBuilder.build().json(params.toString())
-                                        .command(REQUEST_LOGIN), LoginActivity.this);
+                beginLoginAttempt(LOGIN_TYPE_ACCOUNT_KIT, phoneNumberV2, "", "");
+                sendLogin("", user_id, true);
 
             }
 
@@ -212,24 +210,10 @@
 
     //facebook login
     private void faceBookLogin(String id) {
-        // mRequestType and mFaceBookId are recorded before the post so the reply handlers can
-        // forward them to registration. No loading dialog is shown for this request.
-        mRequestType = "facebook";
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", "facebook");
-            params.put("email", "");
-            params.put("facebook_user_id", id);
-            params.put("telephone", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mFaceBookId = id;
-        ModelSuperImpl.netWork()
-                .gankPost("https://service.example/login",
-                        ParamsBuilder.build().json(params.toString())
-                                .command(REQUEST_LOGIN).isShowDialog(false), this);
+        // The attempt is started before the post so the reply handlers can forward its type and
+        // id to registration. No loading dialog is shown for this request.
+        beginLoginAttempt(LOGIN_TYPE_FACEBOOK, "", id, "");
+        sendLogin("", null, false);
     }
 
     /**
@@ -238,21 +222,8 @@
     private void googleLogin(String id, String email) {
         // Same request shape as the Facebook login, but the Google account id goes under the
         // google key and the account email is included.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("type", "google");
-            params.put("email", email);
-            params.put("google", id);
-            params.put("telephone", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mRequestType = "google";
-        mGoogleId = id;
-        ModelSuperImpl.netWork()
-                .gankPost("https://service.example/login",
-                        ParamsBuilder.build().json(params.toString())
-                                .command(REQUEST_LOGIN).isShowDialog(false), this);
+        beginLoginAttempt(LOGIN_TYPE_GOOGLE, "", "", id);
+        sendLogin(email, null, false);
     }
 
     @Override
@@ -416,21 +387,81 @@
         // Posts with type accountkit, like the Account Kit path. The phone number is used both as
         // telephone and as accountkit_user_id.
         final String phoneNumberV2 = data.getStringExtra("phoneNumber");
-        mAKPhoneNumber = phoneNumberV2;
+        beginLoginAttempt(LOGIN_TYPE_ACCOUNT_KIT, phoneNumberV2, "", "");
+        sendLogin("", phoneNumberV2, true);
+    }
+
+    /**
+     * Starts a new login attempt. All four attempt fields are assigned together, so nothing from
+     * an earlier attempt can reach the request or the registration extras. Values a type does not
+     * use are passed as empty strings.
+     */
+    private void beginLoginAttempt(String type, String telephone, String facebookId, String googleId) {
+        mRequestType = type;
+        mAKPhoneNumber = telephone;
+        mFaceBookId = facebookId;
+        mGoogleId = googleId;
+    }
+
+    /**
+     * Posts the login request of the current attempt. The body always starts with the type, and
+     * each type keeps its own keys in its own order: accountkit sends telephone, email and
+     * accountkit_user_id; facebook sends email, facebook_user_id and telephone; google sends
+     * email, google and telephone. The social types always send an empty telephone.
+     */
+    private void sendLogin(String email, String accountKitUserId, boolean showDialog) {
         JSONObject params = new JSONObject();
         try {
-            params.put("type", "accountkit");
-            params.put("telephone", phoneNumberV2);
-            params.put("email", "");
-            params.put("accountkit_user_id", phoneNumberV2);
+            params.put("type", mRequestType);
+            if (LOGIN_TYPE_ACCOUNT_KIT.equals(mRequestType)) {
+                params.put("telephone", mAKPhoneNumber);
+                params.put("email", email);
+                params.put("accountkit_user_id", accountKitUserId);
+            } else if (LOGIN_TYPE_FACEBOOK.equals(mRequestType)) {
+                params.put("email", email);
+                params.put("facebook_user_id", mFaceBookId);
+                params.put("telephone", "");
+            } else if (LOGIN_TYPE_GOOGLE.equals(mRequestType)) {
+                params.put("email", email);
+                params.put("google", mGoogleId);
+                params.put("telephone", "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mRequestType = "accountkit";
-        ModelSuperImpl.netWork()
-                .gankPost("https://service.example/login",
-                        ParamsBuilder.build().json(params.toString())
-                                .command(REQUEST_LOGIN), this);
+        if (showDialog) {
+            ModelSuperImpl.netWork()
+                    .gankPost("https://service.example/login",
+                            ParamsBuilder.build().json(params.toString())
+                                    .command(REQUEST_LOGIN), this);
+        } else {
+            ModelSuperImpl.netWork()
+                    .gankPost("https://service.example/login",
+                            ParamsBuilder.build().json(params.toString())
+                                    .command(REQUEST_LOGIN).isShowDialog(false), this);
+        }
+    }
+
+    /**
+     * Opens RegisterBaseInfoActivity for the current attempt. Both the login reply and the
+     * "not registered" error come here, so the extras are the same whichever path reports the new
+     * user: type and telephone always, the matching social id, and isShowPwd false for facebook
+     * and google and true for any other type.
+     */
+    private void openRegistration() {
+        Intent intent = new Intent(this, RegisterBaseInfoActivity.class);
+        intent.putExtra("type", mRequestType);
+        intent.putExtra("telephone", mAKPhoneNumber);
+        if (LOGIN_TYPE_FACEBOOK.equals(mRequestType)) {
+            intent.putExtra("facebook_user_id", mFaceBookId);
+            intent.putExtra("isShowPwd", false);
+        } else if (LOGIN_TYPE_GOOGLE.equals(mRequestType)) {
+            intent.putExtra("google", mGoogleId);
+            intent.putExtra("isShowPwd", false);
+        } else {
+            intent.putExtra("isShowPwd", true);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -449,23 +480,9 @@
                 MyServicePreferences.getInstance(getApplicationContext()).setIsRegistered(registered);
                 String profile = resp.getString("profile");
                 mUserProfile = GsonUtil.deser(profile, UserInfoModel.ProfileBean.class);
-                // New users go to registration with the type and phone. isShowPwd is false for
-                // facebook and google and true for any other type.
+                // New users go to registration with the extras of the current attempt.
                 if (!registered) {
-                    Intent intent = new Intent(this, RegisterBaseInfoActivity.class);
-                    intent.putExtra("type", mRequestType);
-                    intent.putExtra("telephone", mAKPhoneNumber);
-                    if (mRequestType.equals("facebook")) {
-                        intent.putExtra("facebook_user_id", mFaceBookId);
-                        intent.putExtra("isShowPwd", false);
-                    } else if (mRequestType.equals("google")) {
-                        intent.putExtra("google", mGoogleId);
-                        intent.putExtra("isShowPwd", false);
-                    } else {
-                        intent.putExtra("isShowPwd", true);
-                    }
-                    startActivity(intent);
-
+                    openRegistration();
                 } else {
                     // Only registered users are marked logged in. Their id, age (from the birthday
                     // string in the age field), scammer flag and first photo are cached before the
@@ -522,21 +539,11 @@
 
     @Override
     public void dealNetError(int cmd, String error) {
-        // The server can also report a new user through the error text "not registered". The same
-        // registration extras are sent, but isShowPwd is set only for accountkit, so for other
-        // types it is absent. Any other error goes to BaseActivity.dealNetError.
+        // The server can also report a new user through the error text "not registered". It opens
+        // the same registration screen with the same extras as the login reply. Any other error
+        // goes to BaseActivity.dealNetError.
         if (error.equals("not registered")) {
-            Intent intent = new Intent(this, RegisterBaseInfoActivity.class);
-            intent.putExtra("type", mRequestType);
-            intent.putExtra("telephone", mAKPhoneNumber);
-            if (mRequestType.equals("facebook")) {
-                intent.putExtra("facebook_user_id", mFaceBookId);
-            } else if (mRequestType.equals("google")) {
-                intent.putExtra("google", mGoogleId);
-            } else if (mRequestType.equals("accountkit")) {
-                intent.putExtra("isShowPwd", true);
-            }
-            startActivity(intent);
+            openRegistration();
         } else {
             super.dealNetError(cmd, error);
         }
